When the XML view of a recorded response fails, nothing says which record was asked for or which step broke. A request without a usable index, a failed lookup, a record without a response and a body the XML formatter rejects all surface as bare exceptions. Please have this view write a server-side warning for each of these cases, naming the requested index and the failing step. Successful views should leave a quiet, debug-level summary of size and formatting time. Recorded content must stay out of the log, and the page and the exceptions must stay as they are.

The view picks its record in one of two ways. If index is not -1 it asks the admin network command, and if index is -1 while displayIndex is set it goes to the session's display list cache. Whatever comes back is dereferenced at once with record.getHttpResponse(), and the content string of that response goes into SmallXMLParserHTML. None of these steps leaves any trace of its own.

The need comes from how alike the failures look. A request carrying neither parameter skips both branches, record keeps its null, and record.getHttpResponse() throws a NullPointerException. A lookup that returns null for an existing index ends on the same statement with the same exception. A stack trace points at the line but cannot say whether the parameters were missing or index 12 simply had no record, and those two call for different follow-up.

A missing response is more awkward still. If record.getHttpResponse() returns null, nothing happens there; the code goes on to print the start of the page and only fails when the content string is requested. The symptom is then a page that stops partway, with an exception raised some distance from its cause. A warning right where the response is fetched ties the two together.

I use java.util.logging, since it is in the standard library and gives me levels without a new dependency. Printing to standard output would work too, but then the per-view summary would either always be on or need a switch of its own. With levels, the problems go out as WARNING and the routine lines as FINE, which the default configuration does not show.

The obvious alternative is one large try around the whole of execute. It would take fewer catch clauses, but it would lose the very thing I want, namely which step failed, unless I also tracked a stage variable. So I put a narrow try around each of the three steps that depend on outside data: the admin lookup, the cache lookup and the formatting. Each catch writes one warning and rethrows the same exception object. Since execute already declares Exception, rethrowing needs no change to the signature, and whoever handles the failure afterwards gets exactly what it gets today.

The admin try includes the construction of ProxyAdminNetCmd as well as getRecordVectorElement, because I have not checked which of them opens the connection. The cache try covers getFromSession, get and getProxyDataRecord together. An index outside the cached list, or an entry that is null, therefore shows up as a failed lookup carrying its displayIndex.

For the null cases I warn but do not guard. Returning a friendly page or throwing a clearer exception might be a good idea, but that changes what the browser and the server see, and this work is about diagnostics. The null record still fails on record.getHttpResponse(), and the null response still fails on getContentString(). Each one now has a line in the log just before it.

The messages need a consistent way to name the record, so after the lookup I build a short lookup text: the index if given, otherwise the displayIndex, otherwise a phrase saying that neither was given. That order mirrors the two branches. If both parameters arrive, index wins and displayIndex is silently dropped today; I note this at FINE, because it is legitimate but confusing when someone wonders why the wrong record appears.

What goes into the log needs some restraint. Recorded bodies belong to the traffic under examination, and a parser's exception message may well quote a piece of the document. I therefore log the exception's class name, the lookup text and the number of characters, and neither the body nor the exception message. The message is not lost, as it travels on with the rethrown exception. The content string may be null, so the size text has to handle that; otherwise the diagnostic would itself throw before the parser gets its turn.

Two examples show the effect. With neither parameter, the present code throws a NullPointerException and says nothing more; the new code first warns "XML view: no record found for neither index nor displayIndex given", then throws the same exception from the same call. With index=12 and a body of 340 characters whose parser reports 7 newlines, lines is 8 and the page is written as before; with FINE enabled there is one extra log line giving index=12, 340 characters, 7 line breaks and the milliseconds spent formatting. If the parser throws on that body instead, the warning reads "XML view: formatting failed for index=12 (340 characters): " followed by the exception class.

To do this I have to take the content string into a local before constructing the parser, and declare xmlParser and xml ahead of the try, because both are used after it. The catch always throws, so the compiler accepts them as assigned afterwards. getContentString() is still called once, and still after the handler template is built. The timer covers the constructor and getXMLAsText() together, as I don't know which of them does the real work. The summary is written only after the closing HTML tag, so its presence also means the page was produced to the end. A failure inside getContentString() itself gets no warning beyond the null-response case.

A test should attach a handler to the class's logger and check one warning for each problem: no parameters, a lookup that throws, a record without a response, and a parser failure. In each case it should also check that the exception reaching the caller is the same as before. For a good record it should pin that the output is unchanged, that no warning appears, and that a marker string placed in the body never turns up in any log record, even with FINE switched on.

@@ -6,6 +6,9 @@
  * with {$params}.
  */
 package syteto.webadmininterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvino.xml.SmallXMLParserHTML;
 
@@ -24,6 +27,9 @@
 public class DataRecordResponseXmlContentIframeWeblet implements
     HttpdWebletInterface
 {
+  // Messages name the requested record and sizes only, never recorded content.
+  private static final Logger LOG = Logger
+      .getLogger(DataRecordResponseXmlContentIframeWeblet.class.getName());
 
   public void execute (HttpRequest request, HttpResponse response,
       HttpdProperties webletProperties) throws Exception
@@ -38,9 +44,18 @@
     if (index != -1)
     { // index parameter in request line is set
       // get <ProxyDataRecord> object from server's database
-      ProxyAdminNetCmd proxyAdminNetCmd = new ProxyAdminNetCmd(
-          WebAdmin.adminHost, WebAdmin.adminPort);
-      record = proxyAdminNetCmd.getRecordVectorElement(index);
+      try
+      {
+        ProxyAdminNetCmd proxyAdminNetCmd = new ProxyAdminNetCmd(
+            WebAdmin.adminHost, WebAdmin.adminPort);
+        record = proxyAdminNetCmd.getRecordVectorElement(index);
+      }
+      catch (Exception e)
+      {
+        LOG.warning("XML view: admin lookup failed for index=" + index + ": "
+            + e.getClass().getName());
+        throw e;
+      }
     }
 
     // get displayIndex parameter from request line
@@ -49,14 +64,35 @@
     if (index == -1 && displayIndex != -1)
     { // displayIndex parameter in request line is set
       // get <ProxyDataRecord> object from session cache
-      DisplayListCache displayCache = new DisplayListCache();
-      displayCache.getFromSession(request);
-      record = displayCache.get(displayIndex).getProxyDataRecord();
+      try
+      {
+        DisplayListCache displayCache = new DisplayListCache();
+        displayCache.getFromSession(request);
+        record = displayCache.get(displayIndex).getProxyDataRecord();
+      }
+      catch (Exception e)
+      {
+        LOG.warning("XML view: session cache lookup failed for displayIndex="
+            + displayIndex + ": " + e.getClass().getName());
+        throw e;
+      }
     }
+
+    // names the requested record in the log messages below
+    String lookup = index != -1 ? "index=" + index
+        : displayIndex != -1 ? "displayIndex=" + displayIndex
+            : "neither index nor displayIndex given";
+    if (index != -1 && displayIndex != -1)
+      LOG.fine("XML view: displayIndex=" + displayIndex + " ignored, using "
+          + lookup);
+    if (record == null)
+      LOG.warning("XML view: no record found for " + lookup);
 
     // Unlike the form and hyperlink views, this one uses the content string here, not the
     // decompressed content.
     httpResponse = record.getHttpResponse();
+    if (httpResponse == null)
+      LOG.warning("XML view: record has no HTTP response for " + lookup);
 
     response.println("<HTML>");
     response.println("<HEAD>");
@@ -74,11 +110,26 @@
     // inside a frame whose parent defines callXmlVarExtractor.
     String javaScriptHandler = "javascript:parent.callXmlVarExtractor"
         + "('{$params}')";
-    SmallXMLParserHTML xmlParser = new SmallXMLParserHTML(httpResponse
-        .getContentString(), javaScriptHandler);
+    String content = httpResponse.getContentString();
+    String contentSize = content == null ? "no content" : content.length()
+        + " characters";
+    SmallXMLParserHTML xmlParser;
     // The parser's text is printed below without further escaping, so it is treated as ready-made
     // HTML.
-    String xml = xmlParser.getXMLAsText();
+    String xml;
+    long formatStart = System.currentTimeMillis();
+    try
+    {
+      xmlParser = new SmallXMLParserHTML(content, javaScriptHandler);
+      xml = xmlParser.getXMLAsText();
+    }
+    catch (Exception e)
+    {
+      LOG.warning("XML view: formatting failed for " + lookup + " ("
+          + contentSize + "): " + e.getClass().getName());
+      throw e;
+    }
+    long formatMillis = System.currentTimeMillis() - formatStart;
     response
         .print("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0><TR BGCOLOR=\"#EEEEEE\">");
     int lines = xmlParser.getNewLineCount() + 1;
@@ -106,5 +157,9 @@
     response.print("</TR></TABLE>");
     response.println("</BODY>");
     response.println("</HTML>");
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("XML view: " + lookup + ", " + contentSize + ", " + (lines - 1)
+          + " line breaks, formatted in " + formatMillis + " ms");
   }
 }
